The API-key checks that decide the brand and flavor misbehave on devices whose language has special case rules. Lowercasing follows the device language, so on a Turkish device a key such as "MAXIM" stops counting as the Maxim brand. A regional key written in lower case, such as "maximiranapps", stops counting as regional. The same key then behaves differently from one phone to another.

The case-insensitive checks should give the same answer whatever language the device uses. The exact-match and case-sensitive checks should keep their current answers. The relationship that every store-flavor key is also a regional key should be guaranteed rather than kept by hand.

Five public predicates classify the configured key: isKnownBrand, isMaximFlavor, isMaximBrand, isMaximStoreFlavor and isMaximRegionalFlavor. Each one calls AppConfig.getInstance().getApiKey() itself. They are used widely. AppRuntime branches on isKnownBrand, ScreenTracker on isMaximFlavor, and the Locale settings on isMaximRegionalFlavor. The order presenter and the privacy text lean on isMaximBrand. A wrong answer in any of them changes visible behaviour.

The three case-insensitive checks call String.toLowerCase() with no argument, so they use the default locale. In a Turkish or Azerbaijani locale, an uppercase I lowercases to a dotless ı. The store and regional checks lowercase both the key and every probe, and a match survives only when key and probe carry the same case at the I. Two examples show the failure. With a key of "MAXIM" on a Turkish device, isMaximBrand lowercases it to "maxım", which does not contain "maxim", so the answer is false; on an English device it is true. With a key of "maximiranapps", isMaximRegionalFlavor lowercases the probe "maximIranApps" to "maximıranapps". The key does not contain that, so the answer is false on Turkish and true elsewhere. A key is a configuration value and should not be read differently depending on the phone's language.

The fix is to lowercase with java.util.Locale.ROOT. For ASCII letters this gives the same result as an English locale. So the answer on every device that already works stays exactly as it is today, and only the special-case locales change. I have to write the class fully qualified. The file imports com.priravik.priravik.debugsettings.Locale for the privacy text, and a plain Locale would bind to that type.

I could simply add Locale.ROOT to the seventeen toLowerCase calls and stop there. That would leave the real awkwardness in place. The probe strings are spelled out twice. The rule that regional covers every store probe is held together only by a comment and by copying the same three literals into both methods. Each call also lowercases the same probe literals again. I would rather put the probes in named tables once and route the comparison through one private matcher. Lowercasing then happens in exactly one place and cannot drift back to the default locale in a future copy.

The tables are a store table with "maximCafe", "maximMyket" and "maximFa", and a regional-only table with "maximIranApps" and "maximSite". isMaximRegionalFlavor checks both tables, so the store probes are part of the regional set by construction rather than by duplication. The order in which probes are tried does not affect a boolean OR of contains calls, so reordering the regional probes is harmless. The five exact keys accepted by isKnownBrand go into their own table, and "maxim" becomes one named constant. isMaximFlavor, isMaximBrand and isKnownBrand all refer to that constant.

The matcher returns false for a null or empty key, which is exactly what the old !TextUtils.isEmpty guards did. It lowercases the key once with the root locale, then lowercases each probe the same way and tests contains. The probes are already written in mixed case to mirror the key spellings. I keep lowercasing them inside the matcher rather than storing lowercase literals, so the tables read like the keys they describe. The equality helper calls equals on each table entry, not on the key, so a null key still yields false, as "poehali".equals(apiKey) did.

isKnownBrand needs care because its semantics are deliberately different. It tests contains("maxim") case-sensitively, and the emptiness check guards only that contains call. The equality checks run regardless. I keep that exactly. The new body makes the grouping explicit with parentheses around the emptiness check and the contains call, then ORs in the table lookup. It does not switch to the case-insensitive matcher. A key such as "MaximTaxi" is not a known brand today, and it must not become one through this work. The old local needCastToDigits variable disappears, since the method just returns the expression.

isMaximFlavor stays an exact, case-sensitive equality against the constant. No lowercasing is involved, so the locale issue never touched it, and its answer is unchanged for every key.

Every predicate still reads the key at call time, so the behaviour of following whatever key is configured at that moment stays. I wrap the read in a small private accessor that all five share. isMaximRegionalFlavor reads the key once and passes it to both table checks. It does not fetch it twice, so the two halves cannot see different keys if the configuration changes mid-call.

I also have to keep the comments honest. The old isKnownBrand comment explains the precedence of && over || as a trap. With explicit parentheses that explanation becomes a plain statement of the rule. The isMaximStoreFlavor and isMaximRegionalFlavor comments say both sides are lowercased. That is still true, but they should now say the lowercasing is locale-independent and that the regional set contains the store set by construction. isMaximBrand gets a comment for the first time, because it is the main case-insensitive check and the one most visibly affected.

The callers need nothing new. No public signature changes, no public name is added or removed, and every method still returns a plain boolean. On devices with an ASCII-compatible lowercase mapping, every key gives the same five answers as before. The only observable difference is on Turkish-like locales, where keys containing an I or i in a different case from the probe now match as they do everywhere else.

Another option is to compare with regionMatches(true, ...) or equalsIgnoreCase semantics. Java has no contains-ignore-case in the standard library, and a sliding regionMatches loop is more code for the same effect. regionMatches with ignoreCase uses per-character Character.toUpperCase and toLowerCase, which are locale-independent too. But it gives no reuse and is harder to read than lowercasing with the root locale once.

A test should pin down several things. Set the default locale to Turkish. With the key "MAXIM", isMaximBrand should be true and isKnownBrand false, since the latter is case-sensitive. With "maximiranapps", isMaximRegionalFlavor should be true and isMaximStoreFlavor false. With "MaximFa", store and regional should both be true. A null key and an empty key should give false everywhere. "mix" should make only isKnownBrand true, and "maxim" should make all of isKnownBrand, isMaximFlavor and isMaximBrand true. Running the same cases under an English default locale should give identical results, which is the whole point.

One more thing to confirm is that nothing else in the program lowercases the key with the default locale and compares it against these results. The Locale settings and AppRuntime only call the predicates, so they probably inherit the fix automatically.

@@ -65,6 +65,25 @@
      * Marker that htmlWithPlate covers with a plate image; only its first occurrence is used.
      */
     private static final String PLATE_MARKER = "#plate#";
+    /**
+     * Text that every Maxim key carries. isMaximFlavor requires the key to equal it exactly,
+     * isMaximBrand looks for it anywhere in any letter case, and isKnownBrand looks for it
+     * anywhere in this exact case.
+     */
+    private static final String MAXIM_KEY_PART = "maxim";
+    /**
+     * Keys that isKnownBrand accepts on exact, case-sensitive equality.
+     */
+    private static final String[] KNOWN_BRAND_KEYS = {"poehali", "priravik", "omega", "mix", "tuda"};
+    /**
+     * Probes for isMaximStoreFlavor, matched anywhere in the key and in any letter case.
+     */
+    private static final String[] MAXIM_STORE_KEY_PARTS = {"maximCafe", "maximMyket", "maximFa"};
+    /**
+     * Probes that only isMaximRegionalFlavor uses. The regional check also tries every store
+     * probe, so each store-flavor key is a regional one by construction.
+     */
+    private static final String[] MAXIM_REGIONAL_ONLY_KEY_PARTS = {"maximIranApps", "maximSite"};
 
     public AppUtils() {
     }
@@ -282,22 +301,14 @@
 
     /**
      * True when the configured key contains the substring that isMaximBrand looks for
-     * (case-sensitively here), or equals one of the five fixed keys. Because && binds tighter than
-     * ||, the emptiness check guards only the contains call. The equals calls are made on the
-     * constants, so they return false for a null key.
+     * (case-sensitively here, so no lowercasing is involved), or equals one of the fixed keys in
+     * KNOWN_BRAND_KEYS. The emptiness check guards only the contains call. The equality test is
+     * made on the table entries, so it returns false for a null key.
      */
     public static boolean isKnownBrand() {
-        boolean needCastToDigits = false;
-        String apiKey = AppConfig.getInstance().getApiKey();
-        if ( !TextUtils.isEmpty(apiKey) && apiKey.contains("maxim") ||
-                "poehali".equals(apiKey) ||
-                "priravik".equals(apiKey) ||
-                "omega".equals(apiKey) ||
-                "mix".equals(apiKey) ||
-                "tuda".equals(apiKey)) {
-            needCastToDigits = true;
-        }
-        return needCastToDigits;
+        String apiKey = currentApiKey();
+        return (!TextUtils.isEmpty(apiKey) && apiKey.contains(MAXIM_KEY_PART))
+                || keyEqualsAny(apiKey, KNOWN_BRAND_KEYS);
     }
 
     /**
@@ -305,41 +316,79 @@
      * and in any letter case.
      */
     public static boolean isMaximFlavor() {
-        String apiKey = AppConfig.getInstance().getApiKey();
-        return "maxim".equals(apiKey);
-    }
-
+        return MAXIM_KEY_PART.equals(currentApiKey());
+    }
+
+    /**
+     * True when the key contains the Maxim text anywhere and in any letter case. Lowercasing uses
+     * the root locale, so a key such as "MAXIM" matches on every device, including ones set to
+     * Turkish, where the default lowercase of I is a dotless i. A null or empty key gives false.
+     */
     public static boolean isMaximBrand() {
-        String apiKey = AppConfig.getInstance().getApiKey();
-        return !TextUtils.isEmpty(apiKey) && apiKey.toLowerCase().contains("maxim");
-    }
-
-    /**
-     * Lowercases both the key and each probe, so the match ignores case and can sit anywhere in
-     * the key. Every probe contains the text isMaximBrand checks, so any key accepted here is also
-     * accepted there.
+        return keyContainsAnyIgnoreCase(currentApiKey(), MAXIM_KEY_PART);
+    }
+
+    /**
+     * Lowercases both the key and each probe of MAXIM_STORE_KEY_PARTS with the root locale, so the
+     * match ignores case the same way on every device and can sit anywhere in the key. Every probe
+     * contains the text isMaximBrand checks, so any key accepted here is also accepted there.
      */
     public static boolean isMaximStoreFlavor() {
-        String apiKey = AppConfig.getInstance().getApiKey();
-
-        return !TextUtils.isEmpty(apiKey) && (
-                apiKey.toLowerCase().contains("maximCafe".toLowerCase()) ||
-                        apiKey.toLowerCase().contains("maximMyket".toLowerCase()) ||
-                        apiKey.toLowerCase().contains("maximFa".toLowerCase()));
-    }
-
-    /**
-     * Same case-insensitive substring test over five probes. These include all three that
-     * isMaximStoreFlavor uses, so every store-flavor key is also a regional one.
+        return keyContainsAnyIgnoreCase(currentApiKey(), MAXIM_STORE_KEY_PARTS);
+    }
+
+    /**
+     * Same locale-independent, case-insensitive substring test over the store probes plus
+     * MAXIM_REGIONAL_ONLY_KEY_PARTS. Because the store probes are tried here as well, every
+     * store-flavor key is also a regional one. The key is read once for both tables.
      */
     public static boolean isMaximRegionalFlavor() {
-        String apiKey = AppConfig.getInstance().getApiKey();
-        return !TextUtils.isEmpty(apiKey) && (
-                apiKey.toLowerCase().contains("maximCafe".toLowerCase()) ||
-                        apiKey.toLowerCase().contains("maximIranApps".toLowerCase()) ||
-                        apiKey.toLowerCase().contains("maximFa".toLowerCase()) ||
-                        apiKey.toLowerCase().contains("maximMyket".toLowerCase()) ||
-                        apiKey.toLowerCase().contains("maximSite".toLowerCase()));
+        String apiKey = currentApiKey();
+        return keyContainsAnyIgnoreCase(apiKey, MAXIM_STORE_KEY_PARTS)
+                || keyContainsAnyIgnoreCase(apiKey, MAXIM_REGIONAL_ONLY_KEY_PARTS);
+    }
+
+    /**
+     * Reads the key that is configured right now. The checks call this on every use, so their
+     * answers follow later changes of the key.
+     */
+    private static String currentApiKey() {
+        return AppConfig.getInstance().getApiKey();
+    }
+
+    /**
+     * Lowercases with the root locale so the result does not depend on the device language. The
+     * class is written out in full because the Locale imported in this file is a different type.
+     */
+    private static String normalizeKey(String value) {
+        return value.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * True when the key, ignoring case, contains any of the probes. A null or empty key matches
+     * nothing.
+     */
+    private static boolean keyContainsAnyIgnoreCase(String apiKey, String... probes) {
+        if (TextUtils.isEmpty(apiKey))
+            return false;
+        String normalizedKey = normalizeKey(apiKey);
+        for (String probe : probes) {
+            if (normalizedKey.contains(normalizeKey(probe)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exact, case-sensitive equality against any of the keys. equals is called on the table
+     * entries, so a null key gives false.
+     */
+    private static boolean keyEqualsAny(String apiKey, String... keys) {
+        for (String key : keys) {
+            if (key.equals(apiKey))
+                return true;
+        }
+        return false;
     }
 
     /**
